Every label kind whose text is looked up with the composer repeats the whole display routine: both casts, the check of the change bits, the long text call and the skip. Only the string resource differs from one to the next. Adjusting how these labels are shown means making the same correction many times over, and one missed copy leaves one label behaving differently. Have these kinds share a single display path, so each only states its resource. Every kind must show the same text and skip under the same conditions as today. Kinds that use AppText.getString stay as they are.

The branches I am looking at all do one job. Kind 0 casts the first argument to b2.t_2, unboxes the second as an Integer, asks composer.R whether to go ahead, and then either passes a string from e3.c_2.M to y1.v5_2.b or calls composer.U. Kinds 3, 4 and 5 do exactly that again, and so do kinds 21 to 28 and the default branch. That makes thirteen copies of one routine, and the only thing that varies is the R.string constant.

The text call is what makes the copies costly. y1.v5_2.b takes eighteen arguments here, nearly all of them null, zero or false, with the composer near the end and 131070 in last place. Nobody reads that line closely thirteen times. If one of those positions ever has to change for these labels, a copy that is missed, or corrected in the wrong position among several identical zeros, still compiles and simply shows one label differently from the rest.

The condition in front of the call carries the same risk. composer.R receives changed & 1 and the result of (changed & 3) != 2, and a slip in either mask would be hard to spot in a single branch among many. It is one rule and should be stated once, next to the call it guards.

So I want one private static method, showResource, that takes the resource id and the two raw arguments of invoke and does everything the thirteen branches do now. Each branch then becomes a single return naming its resource. The switch reads as a table from kind to text for this group, which is the information a reader comes to it for.

I pass the raw Object arguments rather than an already cast composer and int. Casting ahead of the switch would be shorter still, but it would reach into every other branch too, and the branches outside this group have their own copies of the casts that I have no reason to disturb. With the casts inside the method, it stands alone and each call site stays on one line.

The other obvious shape is a method that takes the finished string. That looks more general, but it is wrong for these branches: the string would have to be fetched before the method could ask composer.R anything. Today e3.c_2.M runs only when R returns true, and when it returns false only U follows. Passing the id keeps the lookup behind the check. Since e3.c_2.M is handed the composer itself, I do not want to call it on a path where it is not called now.

A table of ids indexed by kind is also tempting, but the kinds on this route are not contiguous: 0, then 3 to 5, then 21 onwards. An array would need holes and a second rule for the numbers in between. Keeping the case labels avoids that, and it leaves the numbering that callers pass to the constructor untouched.

The header says resources come either through e3.c_2.M or through AppText.getString with no format arguments. I am leaving the second route alone. It does not hand the composer to the lookup, so folding both into one method would need a flag or a second parameter shape, and moving those kinds over to e3.c_2.M might change which text they resolve to. That is a separate question from removing these copies. The header does need a sentence saying where the first route now lives.

Take kind 3 with a change value of 3. Under the present lines, changed & 1 is 1 and 3 & 3 is 3, which is not 2, so R receives (1, true). If it returns true, create_name is fetched with the composer and passed to the text call with 0, 0 and 131070 after the composer. Under the new lines the branch hands R.string.create_name to showResource, which computes the same (1, true) and makes the same call with the same trailing values.

Now take kind 22 with a change value of 6. The low bit is 0 and 6 & 3 is 2, so R receives (0, false). If it returns false, the present branch calls composer.U, reads no resource and returns Unit.INSTANCE. The new path reaches the same U call, and because only the id of pl_mensual has been passed along, nothing has been looked up by then either.

The order of the casts matters in a small way. Each branch casts the composer first and unboxes the Integer second, so if both arguments have the wrong type, it is the first that raises ClassCastException. The new method keeps that order. A null second argument still fails at intValue, and a null composer still fails at the R call, just one frame deeper in the stack.

Some kinds show the same text: 22 and 28 both use pl_mensual, and 23 and the default branch both use pl_anual. I considered stacking their labels, but with one line per branch the saving is tiny, and separate branches let one of a pair take a different text later without being pulled apart first. The default branch keeps catching kind 29 and anything else outside 0 to 28, so an unexpected number still shows pl_anual.

Callers need nothing. ComposeLambda builds this class with a label and kind 1 in one place and with an offer label and kind 3 in another; the constructors and the meaning of both numbers stay put, so if that offer label is ever null, kind 3 still shows create_name. The comments inside the affected branches do need care: those that explain the e3.c_2.M route should point at the shared method, while the notes on which kinds share a text remain true.

A test should pin the mapping and the skip rule rather than the structure. For each of the thirteen branches, with a composer double whose R returns true, it should check which resource reaches the text call; with R returning false, it should check that U is called once and no lookup happens. Running change values 2, 3 and 6 would fix the arguments given to R as (0, false), (1, true) and (0, false). Whether b2.t_2 and the static calls can be doubled easily still has to be checked; if they cannot, comparing each branch's constant with the one it names today is the check that matters most, since a swapped resource is the one mistake this rewrite could plausibly introduce.

@@ -3,7 +3,8 @@
  * for most kinds passes one string to y1.v5_2.b. The string is the label given to the constructor
  * when one was given; otherwise a string resource is picked by kind. Resources are fetched either
  * through e3.c_2.M, which takes the composer argument, or through AppText.getString with no format
- * arguments. f forwards to invoke, so both entry points behave the same.
+ * arguments. The kinds on the e3.c_2.M route share showResource, and their cases only name the
+ * resource. f forwards to invoke, so both entry points behave the same.
  */
 package app.chat;
 
@@ -72,16 +73,9 @@
         }
         switch (this.kind) {
             case 0:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Case 0 fetches link_recovery_key through e3.c_2.M with the composer. Cases 3
-                    // to 5 and everything from 21 on use the same route.
-                    y1.v5_2.b(e3.c_2.M(R.string.link_recovery_key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Case 0 shows link_recovery_key through showResource, which looks it up with the
+                // composer. Cases 3 to 5 and everything from 21 on use the same route.
+                return showResource(R.string.link_recovery_key, composerArg, changedArg);
             case 1:
                 composer = (b2.t_2) composerArg;
                 changed = ((Integer) changedArg).intValue();
@@ -100,34 +94,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3, 4 and 5 follow case 0 and differ only in the resource: create_name,
-                    // alias_name_help and create_alias.
-                    y1.v5_2.b(e3.c_2.M(R.string.create_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Cases 3, 4 and 5 follow case 0 and differ only in the resource: create_name,
+                // alias_name_help and create_alias.
+                return showResource(R.string.create_name, composerArg, changedArg);
             case 4:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1.v5_2.b(e3.c_2.M(R.string.alias_name_help, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.alias_name_help, composerArg, changedArg);
             case 5:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1.v5_2.b(e3.c_2.M(R.string.create_alias, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.create_alias, composerArg, changedArg);
             case 6:
                 composer = (b2.t_2) composerArg;
                 changed = ((Integer) changedArg).intValue();
@@ -322,96 +295,53 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // From case 21 on, lookups go back to e3.c_2.M with the composer, as in cases
-                    // 0 and 3 to 5.
-                    y1.v5_2.b(e3.c_2.M(R.string.pc_correo_opcional, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // From case 21 on, lookups go back to showResource, as in cases 0 and 3 to 5.
+                return showResource(R.string.pc_correo_opcional, composerArg, changedArg);
             case 22:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 22 and 28 both show pl_mensual; kind 23 and the default branch both
-                    // show pl_anual.
-                    y1.v5_2.b(e3.c_2.M(R.string.pl_mensual, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Kinds 22 and 28 both show pl_mensual; kind 23 and the default branch both show
+                // pl_anual.
+                return showResource(R.string.pl_mensual, composerArg, changedArg);
             case 23:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1.v5_2.b(e3.c_2.M(R.string.pl_anual, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.pl_anual, composerArg, changedArg);
             case 24:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 24 to 27 each use their own resource: pl_canjear_titulo,
-                    // pl_codigo_ejemplo, plus_titulo and plus_detalle.
-                    y1.v5_2.b(e3.c_2.M(R.string.pl_canjear_titulo, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Cases 24 to 27 each use their own resource: pl_canjear_titulo,
+                // pl_codigo_ejemplo, plus_titulo and plus_detalle.
+                return showResource(R.string.pl_canjear_titulo, composerArg, changedArg);
             case 25:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1.v5_2.b(e3.c_2.M(R.string.pl_codigo_ejemplo, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.pl_codigo_ejemplo, composerArg, changedArg);
             case 26:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1.v5_2.b(e3.c_2.M(R.string.plus_titulo, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.plus_titulo, composerArg, changedArg);
             case 27:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1.v5_2.b(e3.c_2.M(R.string.plus_detalle, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.plus_detalle, composerArg, changedArg);
             case 28:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same text and call as case 22.
-                    y1.v5_2.b(e3.c_2.M(R.string.pl_mensual, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Same text and call as case 22.
+                return showResource(R.string.pl_mensual, composerArg, changedArg);
             default:
-                composer = (b2.t_2) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Reached by kind 29 and by any value outside 0 to 28; it gives the same text
-                    // as case 23.
-                    y1.v5_2.b(e3.c_2.M(R.string.pl_anual, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Reached by kind 29 and by any value outside 0 to 28; it gives the same text as
+                // case 23.
+                return showResource(R.string.pl_anual, composerArg, changedArg);
         }
+    }
+
+    /**
+     * Shows one string resource, looked up through e3.c_2.M with the composer. Cases 0, 3 to 5, 21
+     * to 28 and the default branch of invoke come here and differ only in resId. The result is
+     * always Unit.INSTANCE.
+     *
+     * composerArg and changedArg are the arguments of invoke, not yet cast. The first is cast
+     * before the second, and a wrong type in either one throws ClassCastException.
+     */
+    private static Object showResource(int resId, Object composerArg, Object changedArg) {
+        b2.t_2 composer = (b2.t_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The lookup stays behind this check: when R returns false, U is the only call and no
+        // resource is read. That is why the method takes an id and not a finished string.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            y1.v5_2.b(e3.c_2.M(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
